The adapter has two identical click helpers, one for row taps and one for install taps, and the row transparency is decided by a nested if/else that repeats the same setAlpha calls. Collapse both so the click path and the opacity rule each exist once and are easier to read.

Right now onItemClick and onInstallClick have the same body. Each checks onItemClickListener for null and calls onItemClick(v, position). The only thing that tells a row tap from an install tap is the view that reaches the listener, and that view already comes from the lambda that registers each click. A second helper adds nothing and invites the two to drift apart. The alpha block has the same kind of repetition. It nests an isJoinAccess check around a getStatus() == 4 check and calls setAlpha(0.5f) in two branches and setAlpha(1f) in one, calling getData().get(position) twice more along the way.

I am removing onInstallClick and pointing the install view's listener at onItemClick. That keeps the calls identical: same listener, same position captured at bind time, same view argument. I also considered keeping both helpers and having onInstallClick call onItemClick, but that still keeps a name whose only job is forwarding. For the opacity, the if/else reduces to one condition: a row is fully opaque only when it has join access and its status is not 4, and every other row gets 0.5. I put that in a single setAlpha call with a ternary, reading the item into a local first so the data list is read once in that region.

Short-circuiting still matters. getStatus() is only evaluated when isJoinAccess() is true, just as the nested form did. Every row still gets an explicit alpha on each bind, which is what reused holders need, and I update the comment to state the rule in its merged form. The header comment stays true, since row and install taps still go to the same listener.

Examples: a row with join access and status 4 gives 0.5 under both versions, and a row with join access and status 2 gives 1. A row without join access gives 0.5 whatever its status. A test should bind these three cases and check the alpha. It should also check that tapping the install view calls the listener with the install view and the bound position.

@@ -51,15 +51,6 @@
         }
     }
 
-    /**
-     * Reports through the same listener as a row tap, and only the view argument differs.
-     */
-    private void onInstallClick(int position, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, position);
-        }
-    }
-
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
@@ -83,20 +74,12 @@
         // The lambda keeps the position from this bind, so the listener gets the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        // Alpha is set on every branch because holders are reused. A row without join access, or
-        // with status 4, gets 0.5, and only an accessible row with any other status is put back to
-        // 1.
-        if (getData().get(position).isJoinAccess()) {
-            if (getData().get(position).getStatus() == 4) {
-                holder.itemView.setAlpha(0.5f);
-            } else {
-                holder.itemView.setAlpha(1f);
-            }
-        } else {
-            // 没权限的全部透明度为0.5
-            holder.itemView.setAlpha(0.5f);
-        }
-        holder.install.setOnClickListener(v -> onInstallClick(position, v));
+        // Alpha is set on every bind because holders are reused. Only an accessible row whose
+        // status is not 4 is fully opaque; a row without join access, or with status 4, gets 0.5.
+        BusinessTypeResp item = getData().get(position);
+        holder.itemView.setAlpha(item.isJoinAccess() && item.getStatus() != 4 ? 1f : 0.5f);
+        // Install taps reach the same listener as row taps, told apart by the view passed along.
+        holder.install.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
